On each pinned axis, the widget's size can end up disagreeing with the anchor values fixed in the solver. When the space between the container's edges and margins is smaller than the widget's minimum, the width or height is raised, but the right or bottom anchor stays fixed at the old edge. When the margins are larger than the container, the far anchor is fixed before the near one. Later solving then works from anchors that contradict the widget's own geometry. Each fixed pair of anchors should always span exactly the widget's recorded size, which is never below its minimum and never negative.

On an axis where the widget's behaviour is 4 and the container's is not 2, `measureWidget` works out the two anchor positions from the margins. It creates a solver variable for each anchor and fixes them at those values. Then it sets the position and size from the same values. Only after the anchors are fixed does it raise the size to `minWidth` or `minHeight`. So the size can grow while the solver still holds the old right or bottom value, and `x + width` no longer equals the fixed right anchor. The vertical axis has the same flaw with `y + height` and the bottom anchor.

The root cause is order. The minimum is applied to a derived field after the values that the solver sees are already fixed. Anything solved later against the right or bottom anchor gets a narrower span than the widget reports. Two parts of the program then disagree about where the widget ends.

Take a container 200 wide with margins of 10 and 20 and a `minWidth` of 250. Today the left anchor is fixed at 10, the right anchor at 180, `x` is 10 and `width` is 250. The widget claims to end at 260 while its right anchor says 180. With the new order, `r` is first computed as 180. Because 180 − 10 is below 250, `r` is moved to 260. Both anchors are then fixed at 10 and 260, and `width` is 250, so everything agrees.

There is a second case the current lines miss. If the margins add up to more than the container, `r` ends up below `l`. Take a container 20 wide with margins of 10 and 20 and a `minWidth` of 0. Then `l` is 10 and `r` is 0, so the raw width is −10. The existing minimum check raises the width to 0, but the right anchor stays fixed at 0, to the left of the left anchor at 10. After the change, `r` is moved to 10 and both anchors sit at 10 with a width of 0.

My fix applies the minimum before any solver variable is created. It reads the minimum into the local, clamped at zero. If the span from near to far is smaller, it pushes the far anchor (`r` or `b`) out to near plus minimum. The fixed values and the position and size fields then come straight from the same `l`/`r` or `t`/`b`. The old "raise afterwards" checks are no longer needed and go away.

Another option would be to keep fixing the original edges and only clamp the size. That leaves the mismatch in place, which is the whole problem. Pulling the near anchor in instead would shift the widget's position away from its margin. The code gives the near edge priority, since `x = l` and `y = t`, so only the far edge gives way. Clamping the minimum at zero guards against a negative minimum producing a reversed span. It changes nothing when the minimum is already non-negative.

The baseline is fixed at `t + widget.baselineDistance`. That depends only on the top anchor, which this change never moves, so the baseline keeps its current value. Resolution values, the conditions on behaviours, and the order in which solver variables are created all stay the same. The header comment said the size is "raised to the widget's minimum" after being taken from the fixed values. That is no longer how it works, so I rewrite it to say that the far anchor is pushed out first. The inline example comment also needs to say that the minimum now moves `r`.

A test should measure a widget in a fixed container with a minimum larger than the available span. It should assert that the fixed right value equals `x + width` and that `width` equals the minimum, and do the same for bottom, `y` and `height`. A second case should use margins larger than the container and check that the far anchor is not before the near one and that the size is 0. A third, ordinary case, such as 200 wide with margins 10 and 20, should still give an `x` of 10, a `width` of 170 and a right anchor of 180.

@@ -1,8 +1,9 @@
 /*
  * Pins a widget's extent along an axis to its container's edges before general solving. On each
  * axis where the widget's behaviour is 4 and the container's is not 2, both anchors get solver
- * variables fixed at a margin from each side. Position and size are then taken from those values
- * and raised to the widget's minimum, and that axis's resolution is set to 2.
+ * variables fixed at a margin from each side, with the far anchor pushed out when needed so the
+ * span is never below the widget's minimum (or below zero). Position and size are then taken
+ * from those fixed values, and that axis's resolution is set to 2.
  */
 package app.constraint;
 
@@ -37,8 +38,13 @@
                 && widget.dimensionBehaviours[0] == 4) {
             l = widget.leftAnchor.margin;
             // A container width of 200 with margins of 10 and 20 gives l=10 and r=180, so x is 10
-            // and width is 170 unless minWidth is larger.
+            // and width is 170. If minWidth is larger, r is moved to l + minWidth before it is
+            // fixed, so the right anchor always matches x + width.
             r = container.getWidth() - widget.rightAnchor.margin;
+            minWidth = Math.max(widget.minWidth, 0);
+            if (r - l < minWidth) {
+                r = l + minWidth;
+            }
             widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
             system.fixValue(widget.leftAnchor.solverVariable, l);
@@ -46,16 +52,18 @@
             widget.horizontalResolution = 2;
             widget.x = l;
             widget.width = r - l;
-            minWidth = widget.minWidth;
-            if (widget.width < minWidth) {
-                widget.width = minWidth;
-            }
         }
 
         if (container.dimensionBehaviours[1] != 2
                 && widget.dimensionBehaviours[1] == 4) {
             t = widget.topAnchor.margin;
             b = container.getHeight() - widget.bottomAnchor.margin;
+            // As horizontally, the bottom anchor is pushed down to t + minHeight before it is
+            // fixed, so it always matches y + height.
+            minHeight = Math.max(widget.minHeight, 0);
+            if (b - t < minHeight) {
+                b = t + minHeight;
+            }
             widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
             system.fixValue(widget.topAnchor.solverVariable, t);
@@ -69,10 +77,6 @@
             widget.verticalResolution = 2;
             widget.y = t;
             widget.height = b - t;
-            minHeight = widget.minHeight;
-            if (widget.height < minHeight) {
-                widget.height = minHeight;
-            }
         }
     }
 
